Calling the delivery clerk or customer support from the order details screen does not check that a number exists. Before the details load, the support number is empty. The clerk number can be missing, and either one can come back null from the server. Today the user is still asked for the call permission and shown a confirm dialog with nothing in it. The phone app then opens on an empty number or on the text "null".

A missing number should give a short hint instead of a call flow. Numbers with spaces or dashes should be dialled cleanly. Both call buttons should behave the same way.

The screen has two call buttons, `iv_clerkphone` for the delivery clerk and `tv_call` for customer support. Each button runs the same sequence in its own copy inside `onclick`. It requests `CALL_PHONE` through `PermissionUtil`. On grant it opens `Constans.showDialog` with the number. On confirm it builds an `ACTION_CALL` intent from `"tel:" + number`, checks the permission again and starts the call. The two copies differ only in which field they read, `clerkmobile` or `TEST_PHONE`. Together they run to about seventy lines of nearly identical anonymous classes.

Neither copy looks at the number before starting the flow, and that is the real gap. `TEST_PHONE` starts as `""`, and its own field comment says a call tapped before the first result dials an empty number. After a result it holds whatever `getSupporttel()` returned, which may be null. `clerkmobile` is only assigned in the delivery branch of `setResult`, so before any delivery result it is null. Once a result arrives, it is whatever `getClerkmobile()` gave.

String concatenation turns a null into the four characters "null". For a null support number, the present code asks for the permission and shows a confirm dialog with an empty message. On confirm it fires `ACTION_CALL` with `tel:null`. For the initial empty string, the intent is `tel:` with nothing after it. In both cases the user grants a dangerous permission for a call that cannot be placed.

I want one private method that takes the number and a hint text, and both cases should call it. The method cleans the number first and checks whether anything is left. If the number is empty, it shows the hint through `makeText` and returns. In that case no permission request and no dialog happen. Otherwise it runs the same permission, dialog, re-check and `startActivity` sequence as today, on the cleaned number.

Merging the two copies is not tidying for its own sake. The check has to apply to both buttons, and writing it twice into two thirty-five-line copies would leave the same trap for the next person. The hints differ per button: "暂无配送员电话" for the clerk and "暂无客服电话" for support. The user then knows which number is missing.

For cleaning, I add a small static helper that removes whitespace and dashes with `replaceAll("[\\s-]", "")` and passes null through. Server-entered phone numbers often carry spaces or hyphens. A `tel:` URI built from such text is not what a dialer expects. For example, "138 0000 1111" becomes "13800001111". The emptiness check uses `TextUtils.isEmpty` on the cleaned value, so null, `""` and a value made only of spaces all count as missing.

I considered trimming inside each case instead. That would keep the duplication and still need the null handling twice, so I drop the idea. I also considered hiding or disabling the buttons in `setResult` when the number is empty. I reject that too. `iv_clerkphone` and `tv_call` are not bound as fields. Binding them would mean touching the generated view binding. A tap that explains itself is also friendlier than a button that silently disappears.

There is one timing difference. Today the inner click listener reads `clerkmobile` or `TEST_PHONE` when the confirm button is tapped, so a reload between the dialog opening and the confirm would dial the newer value. The new method captures the cleaned number when the call button is tapped. The dialog then shows exactly the number that will be dialled. I think that is the more honest behaviour, and the window in which a reload could change it is tiny.

The confirm dialog text also changes slightly. It now shows the cleaned number rather than the raw one, so a number stored with spaces appears without them. That is the only user-visible difference for a valid number. The dialog title, button texts, the denial message "请在-应用设置-权限-中，允许驿舟生活拨打电话权限！" and the rationale log line stay as they are.

Both cases passed an identical one-element permission array. I hoist it into a `private static final String[] CALL_PERMISSIONS` next to the other fields and pass that to `PermissionUtil`. The re-check inside the dialog listener still uses `Manifest.permission.CALL_PHONE` directly through `ActivityCompat.checkSelfPermission`, as before. Its comment about `ACTION_CALL` needing the permission when it starts moves with it.

Two comments become false and need mending. The field comment on `TEST_PHONE` must stop saying that an early tap dials an empty number. It should say that an early tap only shows the hint. In `setResult`, the remark that `clerkmobile` is stored either way for the phone button should add that an empty value makes the button show a hint instead of dialling.

Worked through with values: before the first result, a tap on `tv_call` reads `TEST_PHONE` as `""`. Today that means a permission prompt, an empty dialog, and `tel:` on confirm. With the change, `normalizePhone("")` returns `""`, `TextUtils.isEmpty` is true, "暂无客服电话" appears, and nothing else happens. Second case: a delivery result with `getClerkmobile()` returning "138 0000 1111". Today the dialog shows "138 0000 1111" and the intent is `tel:138 0000 1111`. With the change, the dialog shows "13800001111" and the intent is `tel:13800001111`. Third case: a null clerk mobile now gives "暂无配送员电话" instead of a call to `tel:null`.

A test should pin down that `normalizePhone` returns null for null, `""` for `""` and for "  - ", and digits only for a mixed string. A second test should check that tapping either button with a missing number never reaches `PermissionUtil.request`. A third should check that the intent's data for a valid number is `tel:` followed by the cleaned digits.

@@ -202,9 +202,13 @@
     private String actualPay;//订单总价
     /**
      * Starts empty and is replaced by getSupporttel on each setResult, so a call tapped before the
-     * first result dials an empty number.
+     * first result finds no number and only shows a hint.
      */
     private String TEST_PHONE = "";//客服电话
+    /**
+     * The single permission both call buttons request before the confirm dialog.
+     */
+    private static final String[] CALL_PERMISSIONS = new String[]{Manifest.permission.CALL_PHONE};
     /**
      * A new picker is built on every cancel tap and overwrites this reference.
      */
@@ -344,7 +348,8 @@
             tv_detailtime.setText("立即送出 (预计" + result.getDispatchtime() + "到达)");//设置配送时间
             rl_code.setVisibility(View.GONE);
             // The clerk row is shown only when the clerk name is non-empty. clerkmobile is stored
-            // either way for the phone button.
+            // either way for the phone button, which shows a hint instead of dialling when it is
+            // empty.
             if (TextUtils.isEmpty(result.getClerkname())) {
                 lin_cherk.setVisibility(View.GONE);
             } else {
@@ -521,79 +526,13 @@
                 startActivity(intent3);
                 break;
             case R.id.iv_clerkphone:
-                // A call needs two steps: first the CALL_PHONE request through PermissionUtil,
-                // then a confirm dialog; no call is placed without both.
-                PermissionUtil.getInstance().request(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, new PermissionResultAdapter() {
-                    @Override
-                    public void onPermissionGranted(String... permissions) {
-                        super.onPermissionGranted(permissions);
-                        Constans.showDialog(getActivity(), "拨打电话", clerkmobile, "取消", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // clerkmobile is read when the dialog button is tapped, so it uses
-                                // the latest loaded value.
-                                Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + clerkmobile));
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // ACTION_CALL needs CALL_PHONE at the moment of starting, so the
-                                // permission is checked again and the call is skipped when it is
-                                // not granted.
-                                if (ActivityCompat.checkSelfPermission(OrderDetailsUI.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(intent1);
-                                }
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onPermissionDenied(String... permissions) {
-                        super.onPermissionDenied(permissions);
-                        com.elsanix.expand.utils.Log.e("--------->onPermissionDenied");
-                        // On denial the user only sees a message asking them to enable the
-                        // permission in settings; no call or dialog follows.
-                        makeText("请在-应用设置-权限-中，允许驿舟生活拨打电话权限！");
-                    }
-
-                    @Override
-                    public void onRationalShow(String... permissions) {
-                        super.onRationalShow(permissions);
-                        com.elsanix.expand.utils.Log.e("--------->onRationalShow");
-                    }
-                });
+                // Dials clerkmobile, the clerk number stored by the last delivery result.
+                requestCall(clerkmobile, "暂无配送员电话");
                 break;
             case R.id.tv_call://客服电话
                 // Same flow as the clerk call, but it dials TEST_PHONE, the support number from
                 // the last result.
-                PermissionUtil.getInstance().request(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, new PermissionResultAdapter() {
-                    @Override
-                    public void onPermissionGranted(String... permissions) {
-                        super.onPermissionGranted(permissions);
-                        Constans.showDialog(getActivity(), "拨打电话", TEST_PHONE, "取消", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + TEST_PHONE));
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (ActivityCompat.checkSelfPermission(OrderDetailsUI.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(intent1);
-                                }
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onPermissionDenied(String... permissions) {
-                        super.onPermissionDenied(permissions);
-                        com.elsanix.expand.utils.Log.e("--------->onPermissionDenied");
-                        makeText("请在-应用设置-权限-中，允许驿舟生活拨打电话权限！");
-                    }
-
-                    @Override
-                    public void onRationalShow(String... permissions) {
-                        super.onRationalShow(permissions);
-                        com.elsanix.expand.utils.Log.e("--------->onRationalShow");
-                    }
-                });
+                requestCall(TEST_PHONE, "暂无客服电话");
                 break;
             case R.id.iv_navigation://导航
                 // The destination name comes from tv_detailaddress, which setResult fills only for
@@ -603,6 +542,54 @@
                 break;
 
         }
+    }
+
+    /**
+     * Places a call in two steps: first the CALL_PHONE request through PermissionUtil, then a
+     * confirm dialog showing the number; no call is placed without both. The number is cleaned and
+     * captured when the button is tapped. When nothing is left, only emptyHint is shown and no
+     * permission is requested.
+     */
+    private void requestCall(String number, final String emptyHint) {
+        final String phone = normalizePhone(number);
+        if (TextUtils.isEmpty(phone)) {
+            makeText(emptyHint);
+            return;
+        }
+        PermissionUtil.getInstance().request(getActivity(), CALL_PERMISSIONS, new PermissionResultAdapter() {
+            @Override
+            public void onPermissionGranted(String... permissions) {
+                super.onPermissionGranted(permissions);
+                Constans.showDialog(getActivity(), "拨打电话", phone, "取消", "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // ACTION_CALL needs CALL_PHONE at the moment of starting, so the
+                        // permission is checked again and the call is skipped when it is
+                        // not granted.
+                        if (ActivityCompat.checkSelfPermission(OrderDetailsUI.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                            startActivity(callIntent);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onPermissionDenied(String... permissions) {
+                super.onPermissionDenied(permissions);
+                com.elsanix.expand.utils.Log.e("--------->onPermissionDenied");
+                // On denial the user only sees a message asking them to enable the
+                // permission in settings; no call or dialog follows.
+                makeText("请在-应用设置-权限-中，允许驿舟生活拨打电话权限！");
+            }
+
+            @Override
+            public void onRationalShow(String... permissions) {
+                super.onRationalShow(permissions);
+                com.elsanix.expand.utils.Log.e("--------->onRationalShow");
+            }
+        });
     }
 
     /**
@@ -671,6 +658,17 @@
 
     }
 
+    /**
+     * Removes whitespace and dashes from a phone number, so "138 0000 1111" becomes
+     * "13800001111"; null stays null.
+     */
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void delSuccess() {
         // The screen closes after a successful delete, so stale details of the deleted order are
